Writing one of the switch colors through the property accessor with a packed ARGB integer fails with a cast exception, although that is the form Android itself uses for `Color.RED`, for the result of `Color.parseColor` and for colors read from resources. The setter takes `Any?`, so nothing warns the caller at compile time. All sixteen colors should accept a packed `Int` as the color it stands for. `Color` instances and null must behave as they do today, reads must still give a `Color` or null, and values of any other type must still be rejected.

The setter receives its value as `Any?` and each of its sixteen branches ends in `value as Color?`. That cast lets exactly two things through, a `Color` instance and null. Anything else throws before the field is assigned, and the comment above the method says so outright, giving a plain `Int` as its example of a value that fails.

The trouble is that a plain `Int` is the most ordinary form an Android color has. The constants on `android.graphics.Color` are ints, `Color.parseColor` returns an int, and a color resolved from resources is an int too. The object form of `Color` arrived much later and most platform code still does not deal in it. So a caller who writes `Color.RED` to a property holding a `Color` is doing something natural, and the accessor answers with a cast failure.

Because the parameter is `Any?`, the compiler cannot help here. Assigning an int directly to a field of type `Color?` would not compile, but going through the accessor hides the mismatch until run time. I read this as a fault in the setter, not in the caller: the value describes a color completely, and the accessor is the one place that knows the target is a `Color`.

A concrete case is index 0 with `Color.RED`, which is the int -65536, or FFFF0000 in hex. Under the present lines the receiver cast succeeds, then `value as Color?` meets a boxed `Integer` and throws a `ClassCastException`, leaving `checkedThumbColor` as it was. With the conversion in place the same call reaches `Color.valueOf`, and `checkedThumbColor` becomes an opaque sRGB red whose `toArgb` gives -65536 again.

A second case is index 13 with null. Today the nullable cast passes null along and `disabledUncheckedTrackColor` is cleared. That has to stay, so only an `Int` gets special treatment and everything else still goes through the same nullable cast. It also matters that the int 0 is not null: `Color.TRANSPARENT` is 0, and it has to become a fully transparent `Color`, not an absent one. Testing the type and never the number keeps those two apart.

I want the conversion in one small private function that all sixteen branches call. Repeating a type test in each branch would invite one of them to drift from the rest, and a color that rejects what its neighbours accept is a nasty thing to track down. The function needs no instance state, so the companion is a fitting home, and a private function there is reachable from the setter.

A tempting shortcut is to convert the value once, before the `when`, and let the branches assign the result. I decide against it because it changes which failure wins. An out-of-range index such as 16 combined with an unusable value throws `IndexOutOfBoundsException` today, since no branch is ever entered. Converting up front would turn that into a cast exception. Calling the function on the right-hand side of each assignment keeps the current order: index first, then receiver, then value.

I also consider accepting a `Long`, because `Color` has a `valueOf` for longs as well, and I leave it out. The platform's color long is an encoding of its own, with the color space packed in beside the components. In Kotlin, however, the literal `0xFFFF0000` is itself a `Long`, so a caller who forgets `toInt()` would be passing ARGB bits in a long. Reading those as a color long would silently give the wrong color. A cast exception is the better answer there, and it is what happens now.

Strings stay rejected for a simpler reason. Parsing text brings its own formats and its own errors, and whatever converts incoming values is probably a better place for that. An `Int` needs no parsing and cannot be malformed, since every 32-bit value is a valid ARGB color, so taking it adds no new way for the setter to fail.

There is one cost to admit. A color resource id is also an `Int`, and the setter cannot tell it from a packed color. Someone who passes an unresolved id gets an exception today and would get an odd color afterwards. Every Android method that takes a color int has the same trap, and refusing all ints in order to catch that slip blocks far more correct calls than wrong ones. The comment on the conversion should say plainly that an id has to be resolved first.

Reading needs no new logic. The conversion happens before the assignment, so the field only ever holds a `Color` or null, and `getProperty` hands back what the field holds. A caller who writes an int therefore reads back a `Color`, not the int. That is worth stating beside the getter, because someone comparing the written value with the read one would otherwise be surprised. Storing both forms is not an option anyway, as the fields are typed.

The published `ClassDescriptor` should keep describing these properties as nullable `Color`. `SwitchPropsBinding` hands this descriptor to `TypeFactory.create` for its own colors property, and code that walks descriptors probably picks converters by the declared type. Advertising an int there would alter what such code does for values that work today. The wider input is a leniency of the setter alone, and a short comment on `descriptor` can record that the two differ on purpose.

On platform versions, `Color.valueOf` for ints dates from API 26, the same release that made `Color` something one can hold an instance of. Any non-null value the setter accepts today already depends on that release, so the conversion asks for nothing beyond what a successful write already needs. If the module's minimum is lower, it still has to be checked whether lint wants an annotation, though a null write never reaches the new call.

Tests should run where the real `android.graphics.Color` is present, since plain unit tests usually only get stubs of it. I would write a distinct int to each index from 0 to 15 and check that the matching color, read back through `getProperty`, is a `Color` with the same `toArgb`, which also catches a branch that skips the conversion. Beyond that, the tests should pin 0 becoming transparent and not null, null clearing a color, a `Color` instance being stored as the same object, a `Long` still raising the cast exception with the field untouched, and index 16 still raising `IndexOutOfBoundsException` whatever the value is.

@@ -6,6 +6,8 @@
  * thumb, track, border, icon. Callers take the index from a PropertyDescriptor and pass it,
  * together with a SwitchColors receiver, to the shared accessor. SwitchPropsBinding embeds this
  * descriptor for its colors property, so reading that descriptor also initializes this companion.
+ * A color can be written as a Color, as a packed ARGB Int such as Color.RED, or as null. It is
+ * always read back as a Color or null.
  */
 package app.ui.descriptors
 
@@ -29,6 +31,9 @@
    * disabledCheckedTrackColor. A null receiver or one that is not a SwitchColors fails the cast,
    * and an index outside 0..15, such as 16, throws IndexOutOfBoundsException with the index as its
    * message.
+   *
+   * The result is always a Color or null. A color that was written as a packed Int comes back as
+   * the Color it was converted to, so callers never have to handle both forms.
    */
   override fun getProperty(index: Int, receiver: Any?): Any? {
     return when (index) {
@@ -57,29 +62,33 @@
   }
 
   /**
-   * Every branch casts to Color?, so passing null clears that color. A value of any other type,
-   * such as a plain Int, throws a cast exception before the field is assigned.
+   * Every branch passes the value through toColor. A Color is stored as it is, a packed ARGB Int
+   * such as Color.RED is stored as the Color it stands for, and null clears that color. A value of
+   * any other type, such as a Long or a String, throws a cast exception before the field is
+   * assigned.
    */
   override fun setProperty(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       // This when, the one in getProperty and the descriptor array must list the same indices. A
       // new color needs a branch in both methods and a descriptor using the next free index, 16.
-      0 -> (receiver as SwitchColors).checkedThumbColor = value as Color?
-      1 -> (receiver as SwitchColors).checkedTrackColor = value as Color?
-      2 -> (receiver as SwitchColors).checkedBorderColor = value as Color?
-      3 -> (receiver as SwitchColors).checkedIconColor = value as Color?
-      4 -> (receiver as SwitchColors).uncheckedThumbColor = value as Color?
-      5 -> (receiver as SwitchColors).uncheckedTrackColor = value as Color?
-      6 -> (receiver as SwitchColors).uncheckedBorderColor = value as Color?
-      7 -> (receiver as SwitchColors).uncheckedIconColor = value as Color?
-      8 -> (receiver as SwitchColors).disabledCheckedThumbColor = value as Color?
-      9 -> (receiver as SwitchColors).disabledCheckedTrackColor = value as Color?
-      10 -> (receiver as SwitchColors).disabledCheckedBorderColor = value as Color?
-      11 -> (receiver as SwitchColors).disabledCheckedIconColor = value as Color?
-      12 -> (receiver as SwitchColors).disabledUncheckedThumbColor = value as Color?
-      13 -> (receiver as SwitchColors).disabledUncheckedTrackColor = value as Color?
-      14 -> (receiver as SwitchColors).disabledUncheckedBorderColor = value as Color?
-      15 -> (receiver as SwitchColors).disabledUncheckedIconColor = value as Color?
+      // The value is converted inside each branch and not ahead of the when, so that a bad index
+      // or a bad receiver is still reported before a bad value.
+      0 -> (receiver as SwitchColors).checkedThumbColor = toColor(value)
+      1 -> (receiver as SwitchColors).checkedTrackColor = toColor(value)
+      2 -> (receiver as SwitchColors).checkedBorderColor = toColor(value)
+      3 -> (receiver as SwitchColors).checkedIconColor = toColor(value)
+      4 -> (receiver as SwitchColors).uncheckedThumbColor = toColor(value)
+      5 -> (receiver as SwitchColors).uncheckedTrackColor = toColor(value)
+      6 -> (receiver as SwitchColors).uncheckedBorderColor = toColor(value)
+      7 -> (receiver as SwitchColors).uncheckedIconColor = toColor(value)
+      8 -> (receiver as SwitchColors).disabledCheckedThumbColor = toColor(value)
+      9 -> (receiver as SwitchColors).disabledCheckedTrackColor = toColor(value)
+      10 -> (receiver as SwitchColors).disabledCheckedBorderColor = toColor(value)
+      11 -> (receiver as SwitchColors).disabledCheckedIconColor = toColor(value)
+      12 -> (receiver as SwitchColors).disabledUncheckedThumbColor = toColor(value)
+      13 -> (receiver as SwitchColors).disabledUncheckedTrackColor = toColor(value)
+      14 -> (receiver as SwitchColors).disabledUncheckedBorderColor = toColor(value)
+      15 -> (receiver as SwitchColors).disabledUncheckedIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -93,6 +102,11 @@
     // One accessor instance is shared by all property descriptors.
     private val accessor = SwitchColorsBinding()
 
+    /**
+     * Types every color as a nullable Color, which is what the fields hold and what getProperty
+     * returns. That setProperty also takes a packed Int is a leniency of the accessor and is left
+     * out of the description on purpose.
+     */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
       SwitchColors::class.java,
@@ -236,5 +250,20 @@
         PropertyMeta(8)
       )
     )
+
+    /**
+     * Turns a written value into the Color? that the fields hold. An Int is read as packed ARGB,
+     * the form of the Color constants and of Color.parseColor, so 0 becomes transparent and not
+     * null. A color resource id is an Int as well and cannot be told apart, so callers have to
+     * resolve it first.
+     */
+    private fun toColor(value: Any?): Color? {
+      return when (value) {
+        is Int -> Color.valueOf(value)
+        // A Long is not converted: it could be a platform color long or ARGB bits from a literal
+        // such as 0xFFFF0000, and a wrong guess would silently store the wrong color.
+        else -> value as Color?
+      }
+    }
   }
 }
